Every gift intent handled by GiftPresenter is stamped with the same fixed status, so a screen that needs its gift submissions recorded under another status cannot use the presenter. Let the owning screen choose the status, call it setStatus, also while a dialog is open. Screens that choose nothing must keep today's value.

The presenter holds status as a private int initialised to 4, and its comment says that nothing in the class changes it afterwards. The callback calls intent.setStatus(status) at the moment the user submits. The constructor takes only the activity, so the field looks adjustable but no owner can reach it, and every intent that arrives in onIntentReady is stamped 4 whichever screen opened the dialog.

I want a plain setter on the presenter. A second constructor argument would also work, but it fixes the value at creation, while the callback deliberately reads the field late. GiftDialogController creates the presenter with just the activity, and that call has to keep compiling and keep its value, so the constructor and the default of 4 stay as they are. I don't restrict the accepted numbers, because nothing here says which statuses are valid; that meaning probably belongs to whatever receives the intent.

With a presenter nobody configures, a submitted intent carries 4 now and carries 4 afterwards. If the owner calls setStatus(7) and the user then submits, the intent carries 7, where today there is no way to get anything but 4. The same holds if the dialog is already open when setStatus(7) is called, because the stamp happens on submission. An intent stamped earlier keeps its 4, since the setter touches only the field. The value also stays in force for later dialogs of the same presenter until it is set again.

Two comments need attention: the one on the field becomes false, and the one at the stamp should spell out what late reading means for an open dialog. The setter's own comment should also say that the login check is unaffected, as it sends only the phone and submit source; the callers of that path still have to be checked for any expectation to the contrary. A test should pin down the default of 4, a value set before the dialog opens, and a value set between opening and submitting.

@@ -33,12 +33,21 @@
     @Nullable
     private Subscription subscription;
     /**
-     * Written into every submitted intent; nothing in this class changes it after initialization.
+     * Written into every intent the dialog returns; keeps this default unless setStatus is called.
      */
     private int status = 4;
 
     public GiftPresenter(@NonNull BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the status stamped on every intent submitted from now on, including one from a dialog
+     * that is already open. Intents submitted earlier keep the status they were stamped with.
+     * The login check sends only the phone and the submit source, so the status does not affect it.
+     */
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     @Override
@@ -61,7 +70,8 @@
             dialog.setCallback(new IntentCallback() {
                 @Override
                 public void onIntentReady(boolean tel, @NonNull IntentInfo intent) {
-                    // The status is read when the user submits, not when the dialog is built.
+                    // The status is read when the user submits, not when the dialog is built, so
+                    // setStatus also reaches a dialog that is already open.
                     intent.setStatus(status);
                     if (subscription != null && !subscription.isUnsubscribed()) {
                         subscription.unsubscribe();
